The overflow menu gets rebuilt whenever it is initialised for a page, but work that finishes later does not respect that. Once the recently used row has been shown, a rebuilt menu never gets one. Asking for the row twice before the first answer arrives puts it in twice. An authorisation check or recent-apps reply started for an earlier page can also land in the menu of a newer one. Each menu should get its own recently used row exactly once, failed or empty fetches should stay retryable, and late results must never change a newer page's menu.

Two pieces of work here finish after the call that starts them: the authorisation check in `initMenu` and the fetch in `initRecently`. Both read instance fields when they complete, and by then those fields may belong to another page. The cause is the same in both: the result belongs to one particular menu, but nothing records which one.

The recently used row shows it most plainly. `menuInited` becomes true once a row has been added, and it describes the whole object although the row lives in one `TBPublicMenu`. Say `initMenu` and `initRecently` run for page A and the fetch returns three apps. Menu A gets three items plus the "more" item, and the flag is true. When `initMenu` then runs for page B and builds menu B, `initRecently` sees the flag and returns at once, so menu B has no row at all.

The same flag is too late in the other direction. It is set only inside `onSuccess`, so two `initRecently` calls made before the first reply both pass the guard. Both fetch, and if both return a non-empty list, `mPublicMenu.addLiteProgram(items)` runs twice on the same menu. And if `initMenu` runs between the request and the reply, `mPublicMenu` already points at the newer menu, so the older page's items go there.

I could simply reset the flag in `initMenu`. That covers the missing row but neither the double fetch nor the late reply: a reply for menu A arriving after the reset would fill menu B and set the flag, and B's own request would then be refused. What I need to remember is the menu itself. So `mRecentlyMenu` replaces the boolean and holds the menu that has its row or is waiting for it. A freshly built menu never equals it, so `initMenu` needs no reset at all.

`initRecently` takes the current menu into a local, returns if `mRecentlyMenu` is already that menu, and sets the mark just before the fetch. The callback adds the row to the captured `menu`. In the A then B example, the guard now compares menu A with menu B, finds them different and fetches for B. With two quick calls on one menu, the second finds the mark and returns, which leaves one fetch and one row.

Marking before the reply means the mark must be taken back when no row results, because today a null result, an empty list or an error leaves the flag false and a later call may try again. A small helper, `releaseRecentlyMenu`, does this from both empty branches and from `onError`. It clears the field only if it still names the same menu. Otherwise a late error for A would wipe the mark B has just set and open the way to a second row in B. The mark is set before `RecentlyFetcher.fetch` rather than after it, so a callback that fires synchronously is handled properly too.

There is one cost. If the fetcher never called either callback, that menu would stay marked and would not fetch again. I expect it always answers one way or the other, but that still has to be checked. I leave the save to `RecentAppsManager` as it is, so a late reply still refreshes the cached list even when its row goes to a menu that has been replaced.

The authorisation path has the same weakness. The background task asks `mPage.getApp().needsAuthSetting()`, where `mPage` may have moved on, and then calls `setPubMenu(page, customMenus)` with the old page. `setPubMenu` receives no menu, so it presumably works on whichever is current. If A needs the setting and B is initialised before A's UI step runs, A's item can end up in B's menu. The new code asks the captured `page`, carries the answer to the UI executor, and there stops if `menu` is no longer `mPublicMenu`. Checking on the UI side matters, since a check made in the background could be out of date by the time the second task runs. The two near-identical UI runnables also collapse into one.

Callers keep their signatures. `PubMoreAction` calls `initMenu` and then `initRecently`, which is the order this relies on. Calling `initRecently` with no menu built now returns quietly, since both sides of the comparison are null, where today it would fetch and fail in the callback if the menu were still missing. The class comment needs to say this dependency in its new form.

Tests should use a fetcher and executors that hold their work until released. They should pin down a row in each of two successive menus, a single row after two quick calls, a fresh fetch after an empty list and after an error, a late error for A that leaves B's mark alone, and an authorisation result for A that never reaches B's menu.

@@ -5,8 +5,8 @@
  * with a click listener and a callback for built-in items. replaceItem writes the share overrides
  * and the built-in item events that those handlers read later. initRecently adds a row of recently
  * used apps after login, and share sends an "onShare" event while listening for a local broadcast
- * reply. share and the recently callback dereference mPage and mPublicMenu, so initMenu has to run
- * first.
+ * reply. share dereferences mPage, and initRecently adds its row to the menu that initMenu built
+ * last, so initMenu has to run first.
  */
 package com.alibaba.triver.kit.pub.widget;
 
@@ -70,10 +70,11 @@
     private TriverPage mPage;
     private TBPublicMenu mPublicMenu;
     /**
-     * Set only after a fetch returns a non-empty list and the recently row is added; later
-     * initRecently calls then return without fetching again.
-     */
-    private boolean menuInited = false;
+     * The menu that has its recently row or is waiting for the fetch that fills it; further
+     * initRecently calls for that menu return without fetching. A menu newly built by initMenu
+     * never equals it, so each menu gets its own row.
+     */
+    private TBPublicMenu mRecentlyMenu;
 
     /**
      * Set by replaceItem for the "share" type and reset to null by initMenu; when non-empty, a
@@ -167,30 +168,29 @@
         final ArrayList<TBPublicMenuItem> customMenus = new ArrayList<>();
 
         // On this path needsAuthSetting is evaluated on the NORMAL executor, and setPubMenu then
-        // runs on the UI executor. The method returns here, so the list holds at most the auth
-        // setting item and the share, debug, about and report items below are not built.
+        // runs on the UI executor, unless the menu has been replaced by then. The method returns
+        // here, so the list holds at most the auth setting item and the share, debug, about and
+        // report items below are not built.
         if (AppCheckUtils.needsAsyncLoad(mPage.getPageInfo())) {
+            final TBPublicMenu menu = mPublicMenu;
             RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.NORMAL).execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (mPage.getApp().needsAuthSetting()) {
-                        RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (customMenus != null) {
-                                    customMenus.add(authSettingMenu.build());
-                                }
-                                setPubMenu(page, customMenus);
+                    final boolean needsAuthSetting = page.getApp().needsAuthSetting();
+                    RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later initMenu call has built a newer menu and fills it itself, so
+                            // this result is dropped.
+                            if (menu != mPublicMenu) {
+                                return;
                             }
-                        });
-                    } else {
-                        RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                setPubMenu(page, customMenus);
+                            if (needsAuthSetting) {
+                                customMenus.add(authSettingMenu.build());
                             }
-                        });
-                    }
+                            setPubMenu(page, customMenus);
+                        }
+                    });
                 }
             });
             return;
@@ -540,7 +540,18 @@
     }
 
     /**
-     * Runs only for a logged-in user and only until menuInited is set. The login check uses the
+     * Lets a later initRecently call fetch again for the given menu. The mark of a newer menu is
+     * left alone.
+     */
+    private void releaseRecentlyMenu(TBPublicMenu menu) {
+        if (mRecentlyMenu == menu) {
+            mRecentlyMenu = null;
+        }
+    }
+
+    /**
+     * Runs only for a logged-in user and only once per menu, unless the fetch fails or returns
+     * nothing. The row goes to the menu that is current at the call. The login check uses the
      * ariver App, which is null when the page's app is not a TriverAppHolder.
      */
     public void initRecently(final TriverPage page) {
@@ -549,11 +560,13 @@
         if (page.getApp() instanceof TriverAppHolder) {
             app = ((TriverAppHolder) page.getApp()).getAriverApp();
         }
-        if (!RVProxy.get(RVAccountService.class).isLogin(app) || menuInited) {
+        final TBPublicMenu menu = mPublicMenu;
+        if (!RVProxy.get(RVAccountService.class).isLogin(app) || mRecentlyMenu == menu) {
             return;
         }
         // The "more" URL is read before the fetch and captured for the callback.
         final String defaultMoreUrl = CommonUtils.getRecentlyMoreUrl();
+        mRecentlyMenu = menu;
         RecentlyFetcher.fetch(new RecentlyCallback<TRVRecentlyModel>() {
 
             @Override
@@ -599,17 +612,21 @@
                         moreItem.setTitle("");
                         moreItem.setNavUrl(defaultMoreUrl);
                         items.add(moreItem);
-                        mPublicMenu.addLiteProgram(items);
-                        // A null or empty result leaves the flag unset, so a later initRecently
-                        // call fetches again.
-                        menuInited = true;
-                    }
+                        menu.addLiteProgram(items);
+                    } else {
+                        // A null or empty result adds no row, so a later initRecently call may
+                        // fetch again.
+                        releaseRecentlyMenu(menu);
+                    }
+                } else {
+                    releaseRecentlyMenu(menu);
                 }
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                // Errors are only logged; no items are added and menuInited stays false.
+                // Errors are only logged; no items are added and a later call may fetch again.
+                releaseRecentlyMenu(menu);
                 RVLogger.e(TAG, "onError() called with: errorCode = [" + errorCode + "], errorMsg = [" + msg + "]");
             }
 
